The audit entries written by the node write operations do not always match what actually happened.

An insert that reports no row or returns no generated key is logged as a success, yet the caller gets "新增节点失败！". An update of an unknown id is logged as a success, yet it throws "修改节点失败！". A failed delete is logged without its cause. A flow-count update that throws leaves no entry at all.

Each insert, update, delete and flow-count write should leave an entry whose status and error match the real outcome, so the operation log can be trusted when someone reviews failed node changes.

In insert, the row count and the SQL text are appended to logInfo. The status is then set to true and the entry is written right after executeUpdate returns. Only after that does the method check whether count equals 1 and whether getGeneratedKeys produced a row. If either check fails, control falls out of the try, through the finally block, and reaches the throw of "新增节点失败！". At that point the log already holds a success entry for an operation the caller is told failed. The comment above the status line even says the success entry is written before the row count and key are checked, so the mismatch is built into the current order.

update has the same shape. The status is set to true and written, and then `if (count == 1)` decides between returning true and falling through to "修改节点失败！". Take an update of id 999 that does not exist. Today executeUpdate returns 0, the logged sql ends in " count=0;", the status is true, and the caller receives a ServletException. After the fix the same call logs status false with the same sql text, and the caller still receives the same exception with the same message.

The fix I want is to move the success write rather than add a second correction entry. Writing true and then a later false would leave two contradictory records for one operation. Instead, in insert the status is set to true and written only inside the innermost branch, once the generated id has been stored on info. In update it is written inside `if (count == 1)`. The code after the finally block is reached only when no success entry was written, so that is where the failure entry goes. I set the status to false and put the same text as the exception message into http_message, the way deleteById already reports its refusals. The sql and count appended earlier stay in the entry, so the reviewer sees "count=0" next to the failure.

I keep the success write ahead of the Bootstrap2 calls in both methods, as it is today. A runtime failure inside Bootstrap2 behaves as before: the success entry exists and the catch adds a failed one. Changing that ordering would be a different decision about what "success" means for the node registry, and it is outside this fix. It also means the normal path is unchanged for callers: insert still returns true with info carrying the new id, and update still returns true.

deleteById already routes a zero-row delete through a thrown SQLException so that its catch writes a failed entry. However, that catch never calls setError, unlike the catch blocks in insert and update. The failed entry therefore carries no cause. Adding setError(e) there closes that gap without changing what is thrown. I also rewrite the comment, since its claim that only SQLException is handled was incidental to the point it makes. The sentence that matters, that the appended sql text survives into the failed entry, stays.

updateFlowCount writes its entry only on the normal path, with status `count == 1`, which is already correct for 0 or 1 rows. When the update itself throws, the catch prints the stack trace and returns, and no entry exists at all; the comment says exactly that. I add a failed entry with the error there and rewrite the comment. In that case the sql in logInfo is whatever the caller put there, because msql is only built after executeUpdate succeeds. The comment should say this so nobody expects the flow-count statement in that entry. One edge case: if LogUtils.write itself throws on the normal path, the catch now tries to write again. That second failure would escape a method that used to swallow everything. LogUtils.write is probably not expected to throw in practice, so I accept this rather than nesting another try.

The exceptions and return values every caller sees stay the same. insert and update still either return true or throw ServletException with their existing messages. deleteById still returns -1, -2 or the row count, or throws ServletException. updateFlowCount still returns nothing. The existing test that asserts insert returns true with a fresh LogInfo keeps passing. On that path the entry is now written a few lines later, with the same sql and status as before.

Another option would be to compute a boolean outcome and write one entry in the finally block. But the catch blocks already write their own failure entries with setError. Merging everything into the finally would mean restructuring every exit and deciding there whether an error was seen. Placing the success write at the point of success and the failure write at the single fall-through point fits the methods as they are.

A test should pin down the new pairing of results and log statuses. With a stubbed connection returning 0 from executeUpdate, update should throw "修改节点失败！" and leave logInfo with status false and the " count=0;" suffix. With a generated-key result set that is empty, insert should throw "新增节点失败！" and leave status false. A normal insert should still return true with status true and info's id set. For updateFlowCount, a statement that throws should leave logInfo with status false and the error set.

That covers all four write paths that record to logInfo here. updateStatus, updateSuccessTotal, updateFailTotal and updateStartStopStatus take no LogInfo, so they have no audit entry to correct and stay as they are.

@@ -398,10 +398,8 @@
 			// holds; String.valueOf turns a null prior value into the text "null" at the front.
 			logInfo.setSql(new StringBuilder(String.valueOf(logInfo.getSql())).append(sql.toString()).append(" count=").append(count)
 					.append(";").toString());
-			// The success entry is written as soon as executeUpdate returns, before the row count
-			// and the generated key are checked.
-			logInfo.setStatus(true);
-			LogUtils.write(logInfo);
+			// The success entry is written only once exactly one row was inserted and its
+			// generated key has been read, so the logged status matches what the caller gets.
 			if (count == 1) {
 				rs = stmt.getGeneratedKeys();
 				if (rs.next()) { // 将生成的id赋值到info
@@ -410,6 +408,9 @@
 					// and then offerNode both receive the node with its new id.
 					info.setId(autoId);
 
+					logInfo.setStatus(true);
+					LogUtils.write(logInfo);
+
 					Bootstrap2.removeNode(info);
 					Bootstrap2.offerNode(info);
 
@@ -425,8 +426,12 @@
 		} finally {
 			NodeServices.closeAll(conn, stmt, rs);
 		}
-		// Reached when the insert did not report exactly one row or no generated key came back, so
-		// the method either returns true or throws and never returns false.
+		// Reached when the insert did not report exactly one row or no generated key came back; no
+		// success entry was written, so the failure is logged with the sql and row count recorded
+		// above. The method either returns true or throws and never returns false.
+		logInfo.setStatus(false);
+		logInfo.setHttp_message("新增节点失败！");
+		LogUtils.write(logInfo);
 		throw new ServletException("新增节点失败！");
 	}
 
@@ -461,11 +466,13 @@
 			int count = stmt.executeUpdate();
 			logInfo.setSql(new StringBuilder(String.valueOf(logInfo.getSql())).append(sql.toString()).append(" count=").append(count)
 					.append(";").toString());
-			logInfo.setStatus(true);
-			LogUtils.write(logInfo);
-			// Only exactly one changed row counts as success; an unknown id gives count 0 and ends
-			// in the ServletException after the finally block, with the log entry already written.
+			// Only exactly one changed row counts as success, and only then is a success entry
+			// written; an unknown id gives count 0 and ends in the ServletException after the
+			// finally block, which logs the failure.
 			if (count == 1) {
+				logInfo.setStatus(true);
+				LogUtils.write(logInfo);
+
 				Bootstrap2.removeNode(info);
 				Bootstrap2.offerNode(info);
 
@@ -480,7 +487,11 @@
 		} finally {
 			NodeServices.closeAll(conn, stmt, rs);
 		}
-		// The method therefore returns true or throws; it never returns false.
+		// No success entry was written on this path, so the failure is logged with the sql and row
+		// count recorded above. The method therefore returns true or throws; it never returns false.
+		logInfo.setStatus(false);
+		logInfo.setHttp_message("修改节点失败！");
+		LogUtils.write(logInfo);
 		throw new ServletException("修改节点失败！");
 	}
 
@@ -940,8 +951,9 @@
 		} catch (SQLException e) {
 			// 记录日志
 			logInfo.setStatus(false);
-			// Only SQLException is handled here; the failed entry keeps the sql text appended
-			// above when the failure came after executeUpdate.
+			// The failed entry carries the error and keeps the sql text appended above when the
+			// failure came after executeUpdate.
+			logInfo.setError(e);
 			LogUtils.write(logInfo);
 			e.printStackTrace();
 			throw new ServletException(e);
@@ -1079,8 +1091,12 @@
 			logInfo.setSql(new StringBuilder(msql).append(" count=").append(count).append(";").toString());
 			LogUtils.write(logInfo);
 		} catch (Exception e) {
-			// If the update throws, no log entry is written at all.
-			e.printStackTrace();
+			// If the update throws, a failed entry is written with the error; its sql is whatever
+			// logInfo held before this call, since msql is only built after a successful update.
+			e.printStackTrace();
+			logInfo.setStatus(false);
+			logInfo.setError(e);
+			LogUtils.write(logInfo);
 			return;
 		} finally {
 			closeAll(conn, stmt, rs);
